Regular trophy lists always use cards of one fixed width, whatever the screen. On a wide screen the row ends at an arbitrary point, and a screen that wants exactly three cards, or two and a half to hint that the row scrolls, has no way to ask for it. The grid already sizes its cells from the screen width.

Let callers optionally state how many regular list cards fill the row, fractions included, and size the cards accordingly. Values below one should be rejected. Without the option, and in small lists and grids, layout must stay as it is.

In the regular list branch, `viewWidth` is always `UIDimen.Raw.Number(DimensionUtils.dpToPx(85))`. Nothing about the screen or the caller's wishes enters that value. The margins are just as fixed: 6dp on each inner side, and zero at the start of the first card and the end of the last one. How many cards fit is therefore an accident of the screen width.

The grid branch takes the opposite approach. It starts from `ScreenUtils.getScreenWidth()`, subtracts `sidePadding` twice, divides by `layoutType.nbColumns`, and then removes the margins and the shadow. So the inputs for fitting cards to a row are already available inside this class. What is missing is a way for a caller to say how many cards it wants, and a list calculation that honours the answer.

I want the option to be a count and not a width. A plain width parameter would be a smaller change, but every caller would then have to repeat the arithmetic with the screen width, the paddings, the 6dp margins and the shadow. The 6dp value is private knowledge of the list branch, so a caller's copy would go wrong as soon as that margin changed. A count keeps the calculation next to the margins it depends on.

The count should be a `Float`. Whole numbers cover a row that is exactly filled, but a horizontally scrolling row often benefits from showing part of the next card, because that tells the user there is more. With an `Int`, two and a half cards could not be expressed. I call the parameter `visibleEntries`, make it nullable, and let null mean the present 85dp width.

The parameter goes last in the constructor with a null default. `TrophyEntryFactory` and `TrophyModuleController` both produce this view model, and neither should need to change. Putting it at the end keeps both positional and named calls valid, and it also leaves the order of the existing data class components alone.

It belongs in the primary constructor for another reason. Kotlin derives the equality of a data class from the primary constructor properties only, and `viewWidth` is not one of them. If a screen changes the count for the same trophy, the two view models have to compare as different, or a list that diffs its items could keep the old width. `DiffableItem` is probably compared in that way, and a constructor property is right in either case.

The part that needs care is the number of gaps. Between two neighbours there is the end margin of one card and the start margin of the next, so one gap is two inner margins. The outer edges have no margin in a regular list. Three full cards therefore have two gaps. Two and a half cards also have two, because the partly visible third card still has a full gap before it. Rounding the count up and subtracting one gives the right number in both cases, which is why I need `ceil`.

Dividing the total margin by the count gives each card's share, `gaps * 2f / visibleEntries` inner margins. With that share, the list and the grid use the same formula: content width divided by the count, minus the margin share, minus the shadow on both sides. In the grid the share is simply two margins per cell. I put the formula in one helper, `fittedWidth`, and let both branches call it, so that there is only one account of how a row is divided. The grid's order of operations stays the same, and so does its result.

As an example, take a screen width of 1080, side padding of 48, a shadow margin of 6 and a density where 1dp is 3 pixels. The content width is 984 and the inner margin is 18. Today a regular card is 255 wide. Three of them with their shadows and two gaps take 873 of the 984, and the remaining 111 holds another gap of 36 and a 75 pixel sliver of a fourth card. With `visibleEntries` at 3, the share is 984 / 3 = 328, the margins take 24 and the shadow takes 12, which leaves 292. Three cards of 292 plus 12 for shadow, and 72 for two gaps, add up to exactly 984.

With 2.5 on the same screen, 984 / 2.5 is 393.6, the margins take 28.8 and the shadow takes 12, so the card is 352.8 wide. Two and a half of those with shadow come to 912, and the two gaps bring the total to 984 again. For the grid, the example already in the comment still applies: three columns with a margin of -3 give 328, then 334, then 322. I keep that example and move it to the helper, where the arithmetic now lives.

A count below one has no sensible meaning here. Zero would divide by zero, and a fraction such as 0.5 would make a single card wider than the row. I reject these with `require`, which also catches NaN, since the comparison is then false. The check sits in the list calculation, so small lists and grids ignore the option completely, and the KDoc says so. A very large count can still push the width below zero. I leave that to the caller, because a `UIDimen` may come from a theme attribute or resource, and its value is probably not known at this point.

Two assumptions about the surrounding layout should be checked on a device. The calculation takes the row to have `sidePadding` on both sides, as the grid does, and it takes the shadow to add space outside `viewWidth` in a list too. Both are likely, since the same view model serves both layouts. If a host row draws its cards into the end padding, a little more of the next card will show than the fraction suggests, which does no harm.

The text size of 11sp and the medium progress ring stay as they are for regular entries, whatever the count. Scaling them with the width would be a separate design decision. The shared `innerMargin` value only replaces two identical 6dp expressions, so the margins on inner and outer sides do not change.

Tests should first pin down the default: with no count, a regular entry is 85dp wide with the same margins as before. They should then check that 3 and 2.5 give widths that add up to the content width, and that a count of 1 has no gap at all. A value below one should throw for a regular list and be ignored for a grid. One grid case with the numbers from the comment should confirm 322, because that branch now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Works out the layout of one trophy card from the layout type and the card's position in the row.
+ * Works out the layout of one trophy card from the layout type, the card's position in the row and,
+ * for regular lists, the number of cards that should fill the row.
  * It then builds the inner TrophyViewModel at the computed width. A click passes trophyBoxAction
  * to actionListener.
  */
@@ -14,10 +15,14 @@
 import dk.brarono.games.loyalty.R
 import dk.brarono.games.loyalty.modules.statistics.RoundProgressBar
 import dk.brarono.games.uikit.databinding.UIDimen
+import kotlin.math.ceil
 
 /**
  * ViewModel used for TrophyEntry.
  * @param badgeLabel Label for the trophy's badge, or null for none.
+ * @param visibleEntries How many entries of a regular list fill the row between its side paddings,
+ * or null for the standard entry width. A fraction leaves the last visible entry cut off, which
+ * hints that the row scrolls. Must be at least 1. Small lists and grids ignore it.
  */
 data class TrophyEntryViewModel(
     val trophyBoxAction: Parcelable?,
@@ -32,7 +37,8 @@
     val sidePadding: UIDimen,
     val shadowSideMargin: UIDimen,
     val smallEntryWidth: UIDimen,
-    val smallEntryMargin: UIDimen
+    val smallEntryMargin: UIDimen,
+    val visibleEntries: Float? = null
 ) : DiffableItem {
 
     // Nothing happens when trophyBoxAction is null, and the default listener ignores the action.
@@ -78,17 +84,27 @@
 
                     width = RoundProgressBar.ProgressWidth.MEDIUM
                 } else {
-                    // Regular list entries are a fixed 85dp wide, with 6dp on each inner side and
-                    // nothing at the row's ends.
-                    viewWidth = UIDimen.Raw.Number(DimensionUtils.dpToPx(85))
+                    // Regular list entries have 6dp on each inner side and nothing at the row's
+                    // ends. They are 85dp wide unless visibleEntries says how many fill the row.
+                    val innerMargin: UIDimen = UIDimen.Raw.Number(DimensionUtils.dpToPx(6))
+
+                    viewWidth = when {
+                        visibleEntries == null -> UIDimen.Raw.Number(DimensionUtils.dpToPx(85))
+                        else -> listEntryWidth(
+                            visibleEntries,
+                            innerMargin,
+                            sidePadding,
+                            shadowSideMargin
+                        )
+                    }
 
                     startMargin = when {
                         position.isFirst() -> UIDimen.Raw.Number(0f)
-                        else -> UIDimen.Raw.Number(DimensionUtils.dpToPx(6))
+                        else -> innerMargin
                     }
                     endMargin = when {
                         position.isLast() -> UIDimen.Raw.Number(0f)
-                        else -> UIDimen.Raw.Number(DimensionUtils.dpToPx(6))
+                        else -> innerMargin
                     }
                     textSize = DimensionUtils.spToPx(11)
 
@@ -104,19 +120,14 @@
                 startMargin = smallMargin
                 endMargin = smallMargin
 
-                // Padding is on both sides of the screen, so it is doubled.
-                val horizontalPadding = sidePadding * 2f
-
-                val widthWithoutPadding =
-                    (UIDimen.Raw.Number(ScreenUtils.getScreenWidth().toFloat()) - horizontalPadding)
-
-                // Subtracting the doubled negative margin widens each cell. Example: a 1080
-                // screen, padding 48, 3 columns, margin -3 and shadow 6 give (1080-96)/3 = 328,
-                // then 328+6 = 334, then 334-12 = 322.
-                val widthWithoutMargins =
-                    widthWithoutPadding / layoutType.nbColumns.toFloat() - smallMargin * 2f
-
-                viewWidth = widthWithoutMargins - shadowSideMargin * 2f
+                // Every cell has the margin on both sides, also at the ends of a row.
+                viewWidth = fittedWidth(
+                    layoutType.nbColumns.toFloat(),
+                    smallMargin,
+                    2f,
+                    sidePadding,
+                    shadowSideMargin
+                )
                 textSize = DimensionUtils.spToPx(9)
                 width = RoundProgressBar.ProgressWidth.LARGE
             }
@@ -148,4 +159,55 @@
 
     // The title alone is the identity, so two trophies with equal titles share an id.
     override val id: String = this.title
+
+    private companion object {
+
+        /**
+         * Width of a regular list entry when [visibleEntries] of them fill the row.
+         */
+        fun listEntryWidth(
+            visibleEntries: Float,
+            innerMargin: UIDimen,
+            sidePadding: UIDimen,
+            shadowSideMargin: UIDimen
+        ): UIDimen {
+            require(visibleEntries >= 1f) { "visibleEntries must be at least 1, was $visibleEntries" }
+
+            // A cut-off entry still has a full gap before it, so 2.5 entries have two gaps, as 3
+            // entries do. Each gap consists of the inner margins of two neighbours.
+            val gaps = ceil(visibleEntries) - 1f
+            val marginsPerEntry = gaps * 2f / visibleEntries
+
+            return fittedWidth(
+                visibleEntries,
+                innerMargin,
+                marginsPerEntry,
+                sidePadding,
+                shadowSideMargin
+            )
+        }
+
+        /**
+         * Divides the screen width between the side paddings by [entries], then takes off each
+         * entry's share of the margins and its shadow on both sides.
+         */
+        fun fittedWidth(
+            entries: Float,
+            margin: UIDimen,
+            marginsPerEntry: Float,
+            sidePadding: UIDimen,
+            shadowSideMargin: UIDimen
+        ): UIDimen {
+            // Padding is on both sides of the screen, so it is doubled.
+            val widthWithoutPadding =
+                (UIDimen.Raw.Number(ScreenUtils.getScreenWidth().toFloat()) - sidePadding * 2f)
+
+            // Subtracting a negative margin widens the entry. Example: a 1080 screen, padding 48,
+            // 3 grid columns, margin -3 and shadow 6 give (1080-96)/3 = 328, then 328+6 = 334,
+            // then 334-12 = 322.
+            val widthWithoutMargins = widthWithoutPadding / entries - margin * marginsPerEntry
+
+            return widthWithoutMargins - shadowSideMargin * 2f
+        }
+    }
 }
